One auth session whose id is not a valid number makes the sorting step throw, so the whole update is lost and no session in it reaches the messages list. Such a session should still be listed, after the numbered ones, whose order must not change.

SessionComparator calls toLong() on both ids each time it compares two sessions. That call throws NumberFormatException for an empty id, for an id with letters, and for a number too large for a Long. The exception leaves sortedWith inside the collect callback, so neither the mapping nor messages.clear() runs for that emission. One bad id therefore costs the user every valid session that arrived with it. What happens to the exception after that depends on collect and still has to be checked, but the new items are lost either way.

I want the comparator to tolerate such ids, because that is where the assumption about numeric ids sits. Wrapping the whole callback in a try block would stop the exception but still discard the valid sessions. Filtering out sessions with unparseable ids would hide an active session from the user, which is worse than showing it in an unusual position. Parsing with toLongOrNull() keeps every session and needs no new import. It relies on id being a String, which it probably is, since it is converted before a numeric comparison.

The comparator has to remain a consistent ordering, or the sort itself may misbehave. Two numeric ids compare by value as they do today, a numeric id always precedes a non-numeric one, and two non-numeric ids compare by their text. The last rule keeps their order the same from one emission to the next, whatever order they arrive in.

With ids "10", "abc", "2", the present code throws; the new comparator gives "2", "10", "abc". With ids "3", "1", "2", both give "1", "2", "3". A test should pin down both cases, and also an empty id and one beyond the Long range, which both belong after the numeric ids. It needs at least two sessions per emission, since a single-element list is never compared and so does not expose the problem.

@@ -79,6 +79,8 @@
         subscribeAuthSessionsUseCase
             .collect({
                 // Sorting comes before mapping, so sessions with ids 3, 1, 2 come out as 1, 2, 3.
+                // A session with a malformed id is kept and placed after the numbered ones, so it
+                // cannot cost the user the rest of the list.
                 val items = it.sortedWith(SessionComparator())
                     .map { session -> authSessionModelMapper.map(session) }
                 messages.clear()
@@ -142,11 +144,19 @@
 
     fun getUiState(): LiveData<UiState3> = messagesState
 
-    // Orders sessions by their numeric id, ascending.
+    // Orders sessions by their numeric id, ascending. Sessions whose id does not parse as a Long
+    // come last, ordered by the text of the id.
     private class SessionComparator : Comparator<AuthSession> {
 
         override fun compare(o1: AuthSession, o2: AuthSession): Int {
-            return compareValues(o1.id.toLong(), o2.id.toLong())
+            val firstId = o1.id.toLongOrNull()
+            val secondId = o2.id.toLongOrNull()
+            return when {
+                firstId != null && secondId != null -> compareValues(firstId, secondId)
+                firstId != null -> -1
+                secondId != null -> 1
+                else -> compareValues(o1.id, o2.id)
+            }
         }
     }
 
